The login screen can be submitted two ways: the sign-in button, or the Enter key on the password field. The tests only use the Enter key once, for the empty-form case. Nothing checks that Enter sends a real login attempt, that a refused or accepted login behaves the same way through the keyboard, or that the offline and short-password guards also hold for it. A regression on the keyboard path would go unnoticed. The tests should be able to submit the form either way, and the main scenarios should be covered through the keyboard too.

Today the helper valider sets both fields, clicks the view R.id.email_sign_in_button and idles the main looper. Every scenario except one goes through that click. The exception is the start of leFormulaireRefuseLesChampsVidesEtLeMotDePasseCourt. There, motDePasse.onEditorAction(EditorInfo.IME_NULL) is called directly on empty fields to show that the Enter key sends the form. That single check proves the keyboard action is wired to some validation. It does not prove that a filled form submitted by Enter reaches the server, stores the user and opens the next screen.

The gap is in the test helper, not in the screen. The file has no way to say "submit this with the keyboard" short of repeating the setText calls and the looper drain by hand. So each keyboard scenario would duplicate valider with one line changed. I want that choice in one place.

I add a three-argument valider(String adresse, String mdp, boolean parClavier). When parClavier is true it sends EditorInfo.IME_NULL to the password field. Otherwise it clicks the sign-in button. It idles the main looper in both cases. The existing two-argument valider stays and simply delegates with false. Every current call keeps its exact behaviour and the present scenarios read as before.

I considered two alternatives. One is an enum or a separate validerParClavier method. The other is to loop every existing test over both submission paths. A second named method would duplicate the body anyway. Parameterising the whole class would double every test, including the first synchronisation, which has nothing to do with how the form is sent. A boolean on a private helper is the smallest option and fits the file's plain style. The IME_NULL comment is repeated in the helper so the reason for that constant stays next to its use.

The scenarios that matter for the keyboard path are the ones where the outcome depends on the attempt actually being sent. I write a new test, laToucheEntreeConnecteCommeLeBouton, that follows the first test through the keyboard. Submitting Outils.EMAIL with "mauvais" must leave R.string.error_identifiants_refuses on motDePasse once Outils.attendre sees the error. The login screen must not finish, and no user may be stored. Submitting Outils.EMAIL with Outils.MOT_DE_PASSE must then finish the screen and lead to GestionFragment. The stored user must carry the right email and PIN, and the first-launch dialog titled R.string.maj_premier_lancement_titre must appear. I do not repeat every user field checked in the first test. Those fields come from the server response, not from how the form was sent, and the button test already pins them.

The local rules deserve the same treatment. After the button check in the form test, I send ("Outils.EMAIL", "abcde") again with the keyboard. The email error must be null, and the password must carry R.string.error_invalid_password. ShadowDialog.getLatestDialog() must still be null, which shows that no request started. I keep this inside the existing test rather than making a new one because it uses the same opened activity and the same rule.

The offline guard gets one more attempt too. The existing test runs a button click with no active network, then one with a CONNECTING network. It expects exactly 2 toasts, no dialog and an unfinished screen. I keep those assertions untouched. After them, still on the CONNECTING network, I submit the good credentials with Enter. I expect the latest toast text to be R.string.pas_de_connexion and the toast count to be 3. I also expect still no dialog and still no finish. Before the change the test ends at a count of 2. After it, the same 2 is asserted at the same point, followed by 3 once the keyboard attempt is refused.

There are a few edge cases. The error message on motDePasse from the earlier refused attempt could linger and make the attendre condition true too early on the second keyboard submission. But the new test only waits on the error after the first, refused attempt, when no error was set before. After the correct credentials it waits on isFinishing, so a lingering error cannot satisfy it. In the short-password case, the earlier error_invalid_password is already present when the keyboard attempt runs. The assertion is still meaningful together with the null dialog check, because a request started by the keyboard would show up as a dialog. The file already asserts after the button path that the email error is cleared when the address is valid, so checking it again after Enter is consistent.

Nothing outside this class calls valider, and it is private, so the overload needs no compatibility care. The file header describes valider as filling the fields, pressing sign-in and draining the looper. I correct it to mention that it can press Enter on the password field instead, so the description stays true. No new import is needed, because EditorInfo is already imported for the empty-form check.

What the new cases pin down is that both submission paths share the whole login flow. That covers the local checks, the network guard, a server refusal and a success, and the success must leave the same stored user and first-synchronisation prompt. If the keyboard listener were ever limited to a subset of actions, or bypassed the network check, one of these assertions would fail where the button-only tests would still pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen under Robolectric: wrong then right credentials, local form checks,
  * refusal when offline, and a full first synchronisation. ouvrirConnexion starts a fresh
- * LoginActivity and keeps its two fields. valider fills the fields, presses sign-in and drains the
- * main looper. Results that come back later are awaited with Outils.attendre on a condition. After
+ * LoginActivity and keeps its two fields. valider fills the fields, presses sign-in (or, on request,
+ * the Enter key of the password field) and drains the main looper. Results that come back later are
+ * awaited with Outils.attendre on a condition. After
  * a successful login, the stored user is read back from the base to check each field.
  */
 package fr.evroza.pirouetteanimateur;
@@ -57,9 +58,22 @@
     }
 
     private void valider(String adresse, String mdp) {
+        valider(adresse, mdp, false);
+    }
+
+    /**
+     * Fills both fields, then submits either with the sign-in button or, when parClavier is set,
+     * with the Enter key on the password field, as a user typing on the keyboard would.
+     */
+    private void valider(String adresse, String mdp, boolean parClavier) {
         email.setText(adresse);
         motDePasse.setText(mdp);
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        if (parClavier) {
+            // IME_NULL is the code the Enter key sends.
+            motDePasse.onEditorAction(EditorInfo.IME_NULL);
+        } else {
+            login.findViewById(R.id.email_sign_in_button).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +110,28 @@
                 shadowOf(Outils.dialogue()).getTitle().toString());
     }
 
+    /** Job 2 : la touche Entrée du clavier sur le mot de passe soumet le formulaire comme le bouton. */
+    @Test
+    public void laToucheEntreeConnecteCommeLeBouton() throws Exception {
+        ouvrirConnexion();
+        // A refused password sent with the keyboard leaves the same message as with the button.
+        valider(Outils.EMAIL, "mauvais", true);
+        Outils.attendre(() -> motDePasse.getError() != null);
+        assertEquals(login.getString(R.string.error_identifiants_refuses), motDePasse.getError().toString());
+        assertFalse(login.isFinishing());
+        assertNull(Outils.base().getUser());
+
+        // The right credentials sent with the keyboard store the user and open the application.
+        valider(Outils.EMAIL, Outils.MOT_DE_PASSE, true);
+        Outils.attendre(() -> login.isFinishing());
+        GestionFragment gestion = Outils.suivante(GestionFragment.class);
+        Users user = Outils.base().getUser();
+        assertEquals(Outils.EMAIL, user.getEmail_user());
+        assertEquals(Outils.PIN, user.getPin_user());
+        assertEquals(gestion.getString(R.string.maj_premier_lancement_titre),
+                shadowOf(Outils.dialogue()).getTitle().toString());
+    }
+
     /** Job 2 : champs vides (touche Entrée du clavier) puis mot de passe de 5 caractères : erreurs, aucune requête. */
     @Test
     public void leFormulaireRefuseLesChampsVidesEtLeMotDePasseCourt() {
@@ -114,6 +150,13 @@
         assertNull(email.getError());
         assertEquals(login.getString(R.string.error_invalid_password), motDePasse.getError().toString());
         assertNull("aucune connexion lancée", ShadowDialog.getLatestDialog());
+
+        // The Enter key applies the same local rule: the short password is still refused and still
+        // no request starts.
+        valider(Outils.EMAIL, "abcde", true);
+        assertNull(email.getError());
+        assertEquals(login.getString(R.string.error_invalid_password), motDePasse.getError().toString());
+        assertNull("aucune connexion lancée", ShadowDialog.getLatestDialog());
     }
 
     /** Job 2 : sans réseau, ou avec un réseau pas encore connecté, un message et aucune requête. */
@@ -132,6 +175,14 @@
         valider(Outils.EMAIL, Outils.MOT_DE_PASSE);
         // Two toasts in total, one for each refused attempt.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull("aucune connexion lancée", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+
+        // Submitting with the Enter key while the network is still connecting is refused the same
+        // way: a third toast with the same text, and still no dialog.
+        valider(Outils.EMAIL, Outils.MOT_DE_PASSE, true);
+        assertEquals(login.getString(R.string.pas_de_connexion), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull("aucune connexion lancée", ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
     }
